Deleting a group gives the caller no way to learn how it went. The remover shows a toast and posts the generic grouping-refresh event, but the screen that asked for the deletion cannot tell which group was removed or whether the server refused. That means it cannot drop the item at once, re-enable a control, or react to a refusal, and has to wait for a full reload.

Callers should be able to register an optional listener that is told, for each answered request, the id of the group and whether it was removed. The toast and refresh event stay as they are.

Today `remove(int groupId)` stores the id in the `groupId` field and calls `loadData()`. `getNetData` then sends `uid` and `gids` to group/remove with the shared `apiCallback`. The constructor creates that callback once, as a `RemoveGroupCallback` built only from the refresh view. When an answer arrives, `onSuccess` returns early on a null body. Otherwise it picks `delete_success` or `delete_failed` from `data.result.isSuccess`, shows the toast and posts the string `"EVENT_REFRESH_GROUPING"`. Nothing leaves the class except that toast and that untyped event, and the event carries neither the id nor the outcome.

The presenter that owns the remover calls `remover.remove(item.id)` after building it with a context and the refresh view. It probably keeps the list of groups it displays, so it is the natural place to act on a result, but today it only learns indirectly through the reload the event triggers.

I want an optional listener interface nested in the remover with two methods, `onGroupRemoved(int groupId)` and `onGroupRemoveFailed(int groupId)`, and a setter for it. A nested interface keeps the contract next to the only class that fires it. The presenter can implement it without a new file, and since it is optional, the existing construction and `remove(item.id)` call compile and behave exactly as before.

The outcome could instead travel on the EventBus, but the event today is a bare string. Other subscribers probably match on it, so I leave it untouched. A second, typed event is possible, but it would broadcast a per-request answer to every subscriber when only the caller that asked cares about it.

The id has to belong to the request, not to the remover. If the callback read the `groupId` field when the answer arrives, a second `remove` issued before the first answer returns would overwrite it, and the first answer would be reported under the wrong id. So `remove` builds a fresh `RemoveGroupCallback` carrying the id it was given and installs it with `setApiCallback` before `loadData()`. The `groupId` field stays, because `getNetData` still reads it to build `gids`. Since `remove` now sets the callback every time, the constructor no longer needs to set one. `getNetData` should only run through `loadData()` from `remove`, but it still has to be checked that the base loader never calls it on its own before a first `remove`.

Inside `onSuccess` I compute the success flag once and use it for both the toast text and the listener call. The listener is called after the toast and before the refresh event. A caller that updates its list immediately therefore does so before the reload the event starts. The event is still posted for either outcome, and I keep its comment as is. A null body keeps its early return, so it produces no toast, no listener call and no event, and I extend that comment to say so. Transport failures go through the base callback, which probably only ends the refreshing state. The listener hears only about answers the server actually gave, and I describe it that way in the field comment and the file header rather than promising more.

For example, `remove(12)` with a body whose `result.isSuccess` is true shows `delete_success` and posts the event, exactly as today. With a listener registered, it also calls `onGroupRemoved(12)`. If the server answers false, the toast is `delete_failed`, the event is still posted, and the listener gets `onGroupRemoveFailed(12)`. Now suppose `remove(12)` is followed by `remove(15)` before either returns. Each answer reaches the callback built for its own request, so the listener hears 12 and 15 rather than 15 twice. With no listener registered, every case matches today's behaviour.

A test should register a listener and feed `onSuccess` a successful body, a refused body and a null body. It should assert one `onGroupRemoved` call, one `onGroupRemoveFailed` call and no call at all, in that order. It should also check that the refresh event is posted in the first two cases and not in the third. A further case should issue two removals with different ids and answer them out of order, checking that each notification carries its own id.

The header comment describing the class mentions only the toast and the event, so I extend it to cover the optional listener. The comment on `groupId`, about keeping it as an int until the parameters are built, stays true. No import is needed, because the interface is nested and the callback only gains an int.

@@ -1,7 +1,8 @@
 /*
  * Deletes a group by id through group/remove, sending uid and the id as gids, and reports through
  * a callback bound to a pull-to-refresh view. It starts the refreshing state before sending, shows
- * a success or failure toast, and posts the grouping-refresh event for either outcome.
+ * a success or failure toast, tells an optional listener which group was or was not removed, and
+ * posts the grouping-refresh event for either outcome.
  */
 package com.norleria.butler.butler.contact.group;
 
@@ -29,16 +30,26 @@
      * Kept as an int and converted to a string only when the parameters are built.
      */
     private int groupId;
+    /**
+     * Optional receiver of the server's answer; null when the caller relies only on the toast and
+     * the grouping-refresh event.
+     */
+    private OnGroupRemovedListener listener;
 
     public GroupRemover(Context context, PullToRefreshScrollView refreshView) {
         this.context = context;
         this.refreshView = refreshView;
-        setApiCallback(new RemoveGroupCallback(refreshView));
     }
 
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        this.listener = listener;
+    }
 
     public void remove(int groupId) {
         this.groupId = groupId;
+        // A fresh callback per request keeps the id its answer belongs to, even if a later
+        // removal overwrites groupId before this one comes back.
+        setApiCallback(new RemoveGroupCallback(refreshView, groupId));
         loadData();
     }
 
@@ -59,20 +70,40 @@
 
     private class RemoveGroupCallback extends BaseHttpCallback<BasePostResultBean> {
 
-        public RemoveGroupCallback(PullToRefreshBase scrollView) {
+        private final int removedGroupId;
+
+        public RemoveGroupCallback(PullToRefreshBase scrollView, int removedGroupId) {
             super(scrollView);
+            this.removedGroupId = removedGroupId;
         }
 
         @Override
         public void onSuccess(BasePostResultBean data) {
-            // A null body produces no toast and no refresh event.
+            // A null body produces no toast, no listener call and no refresh event.
             if(data == null) return;
 
-            String message = data.result.isSuccess ? context.getString(R.string.delete_success) : context.getString(R.string.delete_failed);
+            boolean removed = data.result.isSuccess;
+            String message = removed ? context.getString(R.string.delete_success) : context.getString(R.string.delete_failed);
             ToastUtils.showText(message);
+            if (listener != null) {
+                if (removed) {
+                    listener.onGroupRemoved(removedGroupId);
+                } else {
+                    listener.onGroupRemoveFailed(removedGroupId);
+                }
+            }
             // The event is posted after both outcomes, so listeners reload the group list whatever
             // the result.
             EventBus.getDefault().post("EVENT_REFRESH_GROUPING");
         }
     }
+
+    /**
+     * Told the outcome of each removal the server answered, with the id that was sent.
+     */
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(int groupId);
+
+        void onGroupRemoveFailed(int groupId);
+    }
 }
